The user-info lookup keeps doing work after it has been cancelled. A task that is already cancelled still starts a thread, opens a connection to the app server, reads and parses the whole body and hops to the main thread, only to drop the result. A cancel that arrives mid-request does not stop it either. Sdk_360 calls doCancel on a fresh task before doRequest, so every lookup made that way is pure waste. Cancelled work should stop as early as it can. Reading the body should also take fewer reads and fewer copies. What listeners receive must not change.

As it stands, doRequest always creates a Handler and starts a new Thread. That thread calls request, hands the string to QihooUserInfo.parseJson and posts a runnable to the main looper. Only inside that runnable is mCancelled consulted. The comment there even says so: the request itself goes on. The flag is volatile and never reset, so once doCancel has run, this instance can never deliver anything. Every step taken after that point is spent on a result that is guaranteed to be thrown away.

This matters more than it first seems. Sdk_360 creates a task with newInstance, calls doCancel on it and then calls doRequest. For that call path the callback is already never delivered today. Yet each call still costs a thread and a full HTTP round trip carrying the access token. The connect and read timeouts are 10000 ms each, so a slow server can hold that thread well beyond ten seconds. Then a JSON parse and a main-thread post follow. Cutting that work is a pure win, and nothing observable changes, because the listener stays silent in both cases.

The fix I want is to check the flag at each point where continuing is expensive. I do not want a new way to abort I/O. One alternative would keep the HttpURLConnection in a field and have doCancel call disconnect on it, which would abort a blocked read. But doCancel may run on the main thread, and disconnect can touch the socket there. It would also add a second piece of shared state whose ordering against the flag I would have to reason about. Plain checks of the volatile flag are enough. They carry no risk for the main thread and stay within what the file already does.

The checks go in these places. First, doRequest returns right after reading serverUrl if mCancelled is already set, so no Handler or thread is created. I leave the getString call before the check, so a bad context still fails the way it does today. Second, in request, after the timeouts are set and before getResponseCode, which is where the connection is actually made, a cancelled task returns null without touching the network. Third, the read loop tests the flag before each read. If the flag is set after the loop, request returns null rather than a truncated body. Fourth, back in the worker thread, the result of request is held in a local. If the task has been cancelled by then, the thread returns without parsing or posting.

The check inside the posted runnable has to stay. A cancel can still land after the worker's last check and before the main looper runs the runnable, and only that check catches it. Its comment has to change, because the request no longer always goes on. The file header and the comment on mCancelled also need to say that cancelling now stops work, not only the callback.

The second part of the hot path is reading the body. Today it reads through a 1024-byte buffer into a ByteArrayOutputStream with the default capacity. Take a 3000-byte response. It needs at least three reads, and the output array grows from its small default through several reallocations, copying the bytes each time. I can raise the read buffer to 8192 bytes. I can also size the output stream from getContentLength when the server sends a positive length, with a fallback of 8192 otherwise. With that, the same 3000-byte body lands in an array of exactly 3000 bytes with no regrowth, and a single read can take it all. The initial size is capped at 64 KB, so a wrong or hostile Content-Length cannot force a large allocation up front. The stream still grows if the real body is longer than announced. Both sizes become named constants next to TAG.

Nothing else changes. Any status other than 200 still returns null without reading the body. Exceptions are still logged under "request failed" and turned into null. The connection is still disconnected in finally, because the early returns all sit inside the try. The request URL and its parameters stay exactly as they are. The body is still decoded as UTF-8. A lookup that is never cancelled behaves as before, apart from doing fewer reads and copies.

On races: request reads the flag it is about to honour. The thread checks it again after request returns, and the flag is only ever set to true. So if request saw it set and returned null, the thread sees it set too and never parses that null as a failure. If the cancel arrives just after request returns a full body, the thread's own check stops the parse. If it arrives after the post, the main-thread check stops the callback. The order in which things happen can only produce a silent task, and a cancelled task must be silent.

A test should pin down three things. First, a task cancelled before doRequest opens no connection and never calls the listener. Second, cancelling while the response body is being read stops further reads and produces no callback. Third, an uncancelled request still delivers the parsed user for a 200 response and null for any other status. That last case should cover bodies both with and without a Content-Length, including one longer than the declared length.

@@ -2,7 +2,8 @@
  * Looks up a user over HTTP off the main thread. doRequest starts a thread that calls request,
  * parses the body with QihooUserInfo.parseJson and posts the result to the main looper. There the
  * listener is called unless doCancel came first. Every failure along the way reaches the listener
- * as null.
+ * as null. Cancelling also stops the work: a task cancelled before doRequest starts no thread, and
+ * a request in flight stops before connecting, between body reads, or before parsing.
  */
 package com.jallatro.singlegamepay.sdk_360;
 
@@ -22,9 +23,13 @@
 /** Asks the game's app server (R.string.app_server_url) for the user behind an access token. */
 public class QihooUserInfoTask {
     private static final String TAG = "QihooUserInfoTask";
+    /** Bytes asked for per read of the response body, and the body size assumed without a length. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound on the output size taken from Content-Length before any byte has arrived. */
+    private static final int MAX_INITIAL_BODY_SIZE = 64 * 1024;
     /**
-     * Written by doCancel on any thread and read on the main thread. It is never reset, so once
-     * cancelled this instance reports no further results.
+     * Written by doCancel on any thread and read on the main thread and the worker thread. It is
+     * never reset, so once cancelled this instance reports no further results and does no more work.
      */
     private volatile boolean mCancelled = false;
 
@@ -35,15 +40,23 @@
     public void doRequest(Context context, final String accessToken, final String appKey,
             final QihooUserInfoListener listener) {
         final String serverUrl = context.getString(R.string.app_server_url);
+        // A cancelled task never reports, so a thread and a request for it would be wasted work.
+        if (mCancelled) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                final QihooUserInfo userInfo = QihooUserInfo.parseJson(request(serverUrl, accessToken, appKey));
+                final String body = request(serverUrl, accessToken, appKey);
+                // Skip parsing and the main-thread hop when the result would be dropped anyway.
+                if (mCancelled) {
+                    return;
+                }
+                final QihooUserInfo userInfo = QihooUserInfo.parseJson(body);
                 handler.post(new Runnable() {
                     public void run() {
-                        // Checked when the posted runnable runs, so a cancel that arrives while
-                        // the request is in flight still suppresses the callback; the request
-                        // itself goes on.
+                        // Checked again when the posted runnable runs, because a cancel can still
+                        // arrive after the worker thread's last check.
                         if (!mCancelled) {
                             listener.onGotUserInfo(userInfo);
                         }
@@ -67,15 +80,27 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // getResponseCode connects, so a task cancelled by now skips the network entirely.
+            if (mCancelled) {
+                return null;
+            }
             // Any status but 200 yields null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // Size the output from Content-Length when the server sends one, capped so that a
+            // wrong header cannot force a large allocation; it still grows if the body is longer.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_INITIAL_BODY_SIZE) : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            for (int n; !mCancelled && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+            }
+            // A partial body is of no use once the task is cancelled.
+            if (mCancelled) {
+                return null;
             }
             return out.toString("UTF-8");
         } catch (Exception e) {
